When an enquiry cannot be submitted, the confirmation screen explains it badly. Up to three toasts run one after another and vanish, structured validation errors appear as raw JSON, and a refusal that carries no text shows nothing at all. Show the failure as one message that stays until the user answers it, with every distinct reason in readable form and, where the server's key points at a part, that part's description. If no reason is available, use the existing generic wording. Let the user send the enquiry again from that message. Successful submissions must behave as they do now.

The place to start is onPostExecute, where the reply to the upload is interpreted. When status is true it builds the summary and calls successIntent. Otherwise it checks three keys, error, data and errors, and calls toast once for each key that is present. When the result is null, result.optBoolean throws and the surrounding catch shows the generic toast. So failure is handled along two separate routes, and neither gives the user much to work with.

The first weakness is that toasts are transient. A reply with all three keys queues three of them, and a user who looks away loses the only explanation. The second is optString: when the value under errors is an object or an array, optString returns its JSON text, so braces, quotes and field keys end up in front of a customer. The third is silence. If status is false and none of the three keys exists, the else branch does nothing, and the screen looks as if the upload never ran.

Take an enquiry with two rows, described as Brake pad and Oil filter, and a reply whose status is false, whose error is "Validation failed" and whose errors object maps the key parts[1][vin_number] to an array holding "The VIN is too short". Today the user gets a toast saying "Validation failed" and then a toast with the whole object in JSON notation. With the change there is one dialog holding "Validation failed", a blank line, and "Oil filter: The VIN is too short".

A second example is a reply with status false and data set to an empty array. The present code toasts the two characters of an empty JSON array. The new code finds no text in it and falls back to "Something went wrong try after some time". A reply holding only status false, which shows nothing now, ends in the same fallback. I keep that wording exactly and move it to a constant, because the catch still needs it too.

I could keep the toasts and only tidy their text, which would be smaller, but several reasons may arrive together and they are only useful if they can be read at leisure. An AlertDialog comes with the platform, needs no new layout, and can carry an action. I make it non-cancelable so that a stray touch beside it does not throw the explanation away; the Close button dismisses it deliberately.

The action is "Try again", which starts a fresh enquireQuote. That is sound because the stored enquiries are cleared only after the server reports success, so after a failure the rows remain there to be read. A new task object is necessary, since an AsyncTask can be executed only once. I offer the button for every failure, because nothing in the reply's three text keys says whether a refusal is temporary. Sending unchanged data after a validation error will probably be refused again, but it does no harm.

One case deserves care. A null result does not prove that the server stored nothing; the answer may simply have been lost. Sending again could then create a second enquiry. That risk probably exists already, since the continue button starts the same task and the stored rows are kept. I do not try to solve it here, but I title the dialog "Submission failed" and do not claim that the enquiry never arrived.

Reading the reply needs a small recursive walk, because a value may be a plain string, an array, or an object whose values are arrays. Using opt instead of optString hands me the real value. Objects and arrays are descended into, and anything else becomes trimmed text. JSON null is skipped, where optString would probably have produced the word null. Blank text is skipped, and a text already gathered is not repeated, so identical error and data strings yield one line. The order error, data, errors stays as the toasts have it.

Dropping the object keys removes noise but could also remove the only hint about which part is at fault. The request itself names its fields in the form parts[0][part_description], so a key echoed in that form carries the row index. I also accept a dot after parts, as in parts.0.quantity, since validators commonly write nested keys that way. I cannot confirm which form the server uses, so any other key contributes its message without a prefix, and nothing depends on the guess being right.

For the prefix I prefer the part's description to a number. The index refers to the list that was uploaded, and whether the rows on screen stand in the same order still has to be checked, so "Part 2" might point at the wrong one. The loop already reads getPartDesc for the request, so it can remember each value in a list belonging to the task. Every attempt has its own task, which means descriptions never accumulate across retries. An index outside the list, or a null or blank description, gives no prefix.

The list is filled in doInBackground and read after the task returns to the main thread, the same handover that the qty counter relies on. If preparation fails midway, the list may be short, but then the result is null and no part name is looked up. The key pattern goes on the activity and not inside the task, because an inner class cannot hold a static Pattern on the older Java levels this kind of project probably targets.

In onPostExecute the condition gains a null check, so a missing result goes to the else branch along with refusals. The success branch itself is untouched. The catch keeps its toast, and that is intentional: it now mainly covers a fault while the success summary is being prepared, by which time the enquiry has been accepted. Offering to send it again at that point would be wrong. The comment on null results and the header's mention of toasts both become false and have to be rewritten.

Nothing changes for the screen that opens this activity through an Intent: it passes what it passes today, and enquireQuote keeps its name, its visibility and its constructor. Any existing test that expects a toast after a refusal would need to look at the dialog instead, so that is worth checking.

Tests should run the task's onPostExecute with prepared replies and inspect the latest dialog. I want cases for the mixed reply above, for an empty data array, for status false alone, for null, and for equal error and data strings giving one line. A further case should confirm that a key with an index beyond the uploaded rows shows the bare message. Pressing "Try again" should start another submission, Close should start none, and a reply with status true should open no failure dialog.

@@ -4,15 +4,19 @@
  * the stored cart rows before init runs, because init reads validityDate and dbHelper. The
  * continue button starts enquireQuote. That task reads the enquiry rows and their photos again,
  * sends them as a multipart POST, and then either clears the stored enquiries and opens the
- * success screen or shows the server's error text as toasts.
+ * success screen or shows the reasons for the failure in one dialog, from which the user can
+ * send the enquiry again.
  */
 package com.pellezo.power.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +41,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewUINewMyTvsSubmitQueryActivity extends BaseDrawerActivity{
@@ -58,6 +66,12 @@
     private RecyclerView recycler_view;
     private String validityDate = "";
     private String claim_details;
+
+    private static final String GENERIC_ERROR = "Something went wrong try after some time";
+
+    // Matches the start of an error key that belongs to one uploaded row, written either like the
+    // request keys, parts[0][quantity], or with dots, parts.0.quantity. Group 1 is the row index.
+    private static final Pattern PART_KEY = Pattern.compile("^parts[.\\[](\\d{1,4})\\b");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,9 @@
         JSONObject jsonObject = null;
         private int parts = 0;
         private int qty = 0;
+        // Descriptions of the uploaded rows, in upload order, so that an error key with a row
+        // index can be shown with the part it belongs to.
+        private final List<String> partNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -227,6 +244,7 @@
                     params.put("parts[" + i + "][registration_number]", modelList.get(i).getVehicleNumber());
                     params.put("parts[" + i + "][quantity]", String.valueOf(modelList.get(i).getQty()));
                     params.put("parts[" + i + "][part_description]", modelList.get(i).getPartDesc());
+                    partNames.add(modelList.get(i).getPartDesc());
 
                     int count = 0;
                     for (byte[] bytes : modelList.get(i).getPhotoList()) {
@@ -257,9 +275,9 @@
                 Date now = new Date();
                 String date = formatter.format(now);
 
-                // A null result throws here and ends in the catch below, so a failed request shows
-                // the generic toast.
-                if (result.optBoolean("status")) {
+                // A null result means that the request failed without a usable response. It is
+                // handled in the else branch together with the refusals of the server.
+                if (result != null && result.optBoolean("status")) {
 
                     // Stored enquiries and the quote folder are removed only after the server
                     // reports success, so a failed submission keeps the cart.
@@ -278,24 +296,96 @@
 
                 } else {
 
-                    // Each key that is present shows its own toast, so a response can produce up
-                    // to three messages in a row.
-                    if (result.has("error")) {
-                        toast(result.optString("error"));
-                    }
-
-                    if (result.has("data")) {
-                        toast(result.optString("data"));
-                    }
-
-                    if (result.has("errors")) {
-                        toast(result.optString("errors"));
-                    }
+                    showFailure(result);
                 }
             } catch (Exception e) {
+                // No retry is offered here, because the server may already have accepted the
+                // enquiry when the success summary fails.
                 e.printStackTrace();
-                toast("Something went wrong try after some time");
-            }
+                toast(GENERIC_ERROR);
+            }
+        }
+
+        /**
+         * Shows all reasons for a failed submission in one dialog. It stays open until the user
+         * closes it or sends the enquiry again, which reads the stored rows anew.
+         */
+        private void showFailure(JSONObject result) {
+            new AlertDialog.Builder(NewUINewMyTvsSubmitQueryActivity.this)
+                    .setTitle("Submission failed")
+                    .setMessage(TextUtils.join("\n\n", failureMessages(result)))
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new enquireQuote().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
+        /**
+         * Gathers the texts of a failed response in the order error, data, errors. The generic
+         * text stands in when there is no response or when it carries no text.
+         */
+        private List<String> failureMessages(JSONObject result) {
+            List<String> messages = new ArrayList<>();
+            if (result != null) {
+                collectMessages(result.opt("error"), "", messages);
+                collectMessages(result.opt("data"), "", messages);
+                collectMessages(result.opt("errors"), "", messages);
+            }
+
+            if (messages.isEmpty()) {
+                messages.add(GENERIC_ERROR);
+            }
+            return messages;
+        }
+
+        // Walks through nested objects and arrays down to the plain texts. Blank texts and texts
+        // that were already gathered are left out.
+        private void collectMessages(Object value, String partName, List<String> messages) {
+            // JSONObject.NULL also equals a Java null, which opt returns for a missing key.
+            if (JSONObject.NULL.equals(value)) {
+                return;
+            }
+
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String name = partNameFor(key);
+                    collectMessages(object.opt(key), name.isEmpty() ? partName : name, messages);
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    collectMessages(array.opt(i), partName, messages);
+                }
+            } else {
+                String text = String.valueOf(value).trim();
+                String message = partName.isEmpty() ? text : partName + ": " + text;
+                if (!text.isEmpty() && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        // Returns the description of the row that the key points at, or an empty string when the
+        // key names no uploaded row or the row has no description.
+        private String partNameFor(String key) {
+            Matcher matcher = PART_KEY.matcher(key);
+            if (!matcher.find()) {
+                return "";
+            }
+
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= partNames.size() || partNames.get(index) == null) {
+                return "";
+            }
+            return partNames.get(index).trim();
         }
     }
 }
